The time selection screen builds its date and time strings with hand-written ternaries that pad each field with a literal "0". It seeds the time picker through the deprecated `Date.getHours`/`getMinutes` getters. The Done handler packs the label reads, the comparison and both concatenations into one long line. This is hard to read and easy to get wrong.

Rewrite these spots with clearer, current idioms. The strings returned to the renting and trading-record screens must stay exactly as they are today: yyyy-MM-dd, optionally followed by HH:mm with ASCII digits, joined with " 至 ".

The screen's whole output is two formatted strings. `getDate` builds "year-month-day" and `getDateTime` adds " hour:minute". Each field is padded by a ternary of the form `x < 10 ? ("0" + x) : (x)`, with the month written as `date.getMonth() + 1` three times per ternary. The date half of that expression is repeated verbatim in both methods. It works, but it is a wall of parentheses. A typo in one of the six month occurrences would silently give a wrong month in only one mode.

For the formatting I want `String.format` with `%02d` fields, which states the intent directly. `getDateTime` should reuse `getDate` for the date part instead of repeating it. The year is a plain `%d`, because the current code concatenates `date.getYear()` without padding, and I do not want to change that. I pass `Locale.US` explicitly. Plain string concatenation of an int always yields ASCII digits, but `String.format` with the default locale can produce other digit shapes on some device locales. These strings are probably parsed again by `TimeUtils.compare_date` and are handed to the calling activities. Pinning the locale keeps the output byte-for-byte what it is now. That needs a `java.util.Locale` import. `getCurrentHour` and `getCurrentMinute` return `Integer`, which `%02d` accepts.

Take month index 2, day 5 and year 2024. Today `getDate` gives "2024-03-05". With the format string it gives "2024-03-05" as well. With hour 9 and minute 7, `getDateTime` today appends " 09:07", and the new form appends " %02d:%02d", which is " 09:07". For hour 14 and minute 30, the old ternaries take the else branch and give "14:30", and `%02d` leaves two-digit values alone, so the result is again "14:30". The comments with the "03"/"05" and "09:07" examples stay true.

The time picker is seeded with `new Date().getHours()` and `new Date().getMinutes()`. Those getters are deprecated in favour of `Calendar`. Each call also builds a separate `Date`, so the hour and the minute come from two different instants. At 09:59:59.999 the first call can read hour 9 and the second minute 0, which seeds 09:00 instead of 09:59 or 10:00. A single `Calendar.getInstance()` read once and queried for `HOUR_OF_DAY` and `MINUTE` is the modern idiom. It also makes both fields come from one moment. `HOUR_OF_DAY` is the 0–23 value, matching what `getHours` returned and what the 24-hour picker expects. `Calendar` needs an import. `Date` stays imported because `setMaxDate(new Date().getTime())` still uses it, and that call is not deprecated.

The Done listener currently calls `tvStartime.getText().toString()` and `tvEndtime.getText().toString()` three times each inside one expression, around a single `TimeUtils.compare_date` call. I read both labels into locals once. I keep the comparison result in a boolean that names what it decides, namely that the end text goes first. Then I build the string from those. `compare_date` is still called once with (start, end) in the same order. The true branch still yields end + " 至 " + start, and the false branch still yields start + " 至 " + end. The existing comment describing that rule stays accurate.

I considered replacing the `TimeUtils.TimeSplit()` parsing in `date.init` with `Calendar` fields as well. But I do not know for sure what `TimeSplit` returns beyond its first three elements being year, month and day. Swapping it would rest on a guess, so I leave it. I also leave the duplicated start/end branches in the listeners alone, since folding them is a different concern from these idioms.

Callers receive the same "time" extra under result code 1001, with the same separators and padding. The cancel path still returns an empty string. No public method changes its name or signature, so anything calling `getDate` or `getDateTime` keeps working.

A test should pin `getDate` and `getDateTime` for single-digit and double-digit month, day, hour and minute. It should also run them under a non-Latin-digit default locale to confirm the output stays ASCII. For the Done result, it should cover both outcomes of `compare_date`, including equal start and end labels.

@@ -22,7 +22,9 @@
 import com.rennevel.smarkparking.activities.BaseActivity;
 import com.rennevel.smarkparking.tools.TimeUtils;
 
+import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 public class TimeSelectionPopuWindow extends BaseActivity{
 	DatePicker date;
@@ -58,9 +60,12 @@
 			@Override
 			public void onClick(View v) {
 				Intent intent = new Intent();
+				String startText = tvStartime.getText().toString();
+				String endText = tvEndtime.getText().toString();
 				// If TimeUtils.compare_date returns true for (start, end), the end text goes
 				// first. Otherwise the start text goes first.
-				intent.putExtra("time",TimeUtils.compare_date(tvStartime.getText().toString(),tvEndtime.getText().toString())?(tvEndtime.getText().toString()+" 至 "+tvStartime.getText().toString()):(tvStartime.getText().toString()+" 至 "+tvEndtime.getText().toString()));
+				boolean endFirst = TimeUtils.compare_date(startText,endText);
+				intent.putExtra("time",endFirst?(endText+" 至 "+startText):(startText+" 至 "+endText));
 				setResult(1001,intent);
 				finish();
 			}
@@ -86,8 +91,9 @@
 			tvEndtime.setText(getDateTime());
 		}
 		// The picker is seeded with the current hour and minute even when it is hidden.
-		time.setCurrentHour(new Date().getHours());
-		time.setCurrentMinute(new Date().getMinutes());
+		Calendar now = Calendar.getInstance();
+		time.setCurrentHour(now.get(Calendar.HOUR_OF_DAY));
+		time.setCurrentMinute(now.get(Calendar.MINUTE));
 		startime.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -157,12 +163,12 @@
 	public String getDate(){
 		// Pads the month and day to two digits. For example, getMonth 2 and day 5 give "03" and
 		// "05".
-		return date.getYear() + "-"+(date.getMonth() + 1< 10 ?("0"+(date.getMonth() + 1)):(date.getMonth() + 1))+"-"+(date.getDayOfMonth()<10?("0"+date.getDayOfMonth()):(date.getDayOfMonth()));
+		// Locale.US keeps the digits ASCII whatever the device locale is.
+		return String.format(Locale.US, "%d-%02d-%02d", date.getYear(), date.getMonth() + 1, date.getDayOfMonth());
 	}
 	public String getDateTime(){
 		// Adds 24-hour HH:mm after the date. For example, hour 9 and minute 7 give "09:07".
-		return date.getYear() + "-"+ (date.getMonth() + 1< 10 ?("0"+(date.getMonth() + 1)):(date.getMonth() + 1))  +"-"+(date.getDayOfMonth()<10?("0"+date.getDayOfMonth()):(date.getDayOfMonth()))+" "
-				+(time.getCurrentHour()<10?("0"+time.getCurrentHour()):(time.getCurrentHour()))+":"+ (time.getCurrentMinute()<10?("0"+time.getCurrentMinute()):(time.getCurrentMinute()));
+		return getDate() + String.format(Locale.US, " %02d:%02d", time.getCurrentHour(), time.getCurrentMinute());
 	}
 	@Override
 	public void handleMessege(Message msg) {
